Text alignment cannot be combined with vertical placement. The gravity built from an alignment offers no choice of top, middle or bottom, and reading back left or right text with most vertical gravities, or with plain LEFT or RIGHT, yields CENTER. Support both directions without changing existing calls.

getAlignmentFromGravity compares the whole gravity integer with five exact values, so only START and END, alone or with TOP, are read as left or right. Gravity packs both axes into one integer, which means that START combined with BOTTOM matches nothing and falls through to CENTER. The absolute LEFT and RIGHT fall through in the same way. In the other direction, getGravityFromAlignment takes only the alignment string, so a caller has no say in the vertical axis. EditorManager stores the alignment it reads from textView.gravity in media.extra, so a left-aligned text placed at the bottom would be saved as centred.

For reading, I mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing it. Listing every combination with TOP, CENTER_VERTICAL and BOTTOM would also work, but the list would be long and would still miss other vertical flags. The mask keeps the layout-relative bit, so START and LEFT remain distinct values and both have to be named in the branch. Mapping LEFT to TextAlignment.LEFT follows the names. It does not resolve the layout direction, so a right-to-left layout would need a separate decision.

For building, an optional vertical gravity fits best, with NO_GRAVITY meaning that the result stays as it is now. EditorFragment passes only the alignment and keeps its present result, and JvmOverloads keeps the one-argument form for any Java callers. The detail to watch is that Gravity.CENTER centres both axes. Its vertical part must be removed before the requested one is added, otherwise the bits of CENTER_VERTICAL would mix with the requested flags. I also mask the argument, so that stray horizontal bits cannot alter the alignment.

As an example, START or BOTTOM gives TextAlignment.CENTER at present and gives TextAlignment.LEFT afterwards. A centre alignment with BOTTOM becomes CENTER_HORIZONTAL or BOTTOM, which reads back as CENTER. Tests should pin that round trip for all three alignments with TOP, CENTER_VERTICAL and BOTTOM. They should also check that the five gravities matched today keep their results, that FILL_HORIZONTAL still gives CENTER, and that one-argument calls return the same gravity as before.

@@ -71,23 +71,28 @@
      */
     @JvmStatic
     fun getAlignmentFromGravity(gravity: Int): TextAlignment {
-        // Matches exact gravity values only; combinations such as START|CENTER_VERTICAL, and LEFT
-        // or RIGHT without the layout-relative bit, fall through to CENTER.
-        return when (gravity) {
-            Gravity.START.or(Gravity.TOP) -> return TextAlignment.LEFT
-            Gravity.START -> return TextAlignment.LEFT
-            Gravity.CENTER -> return TextAlignment.CENTER
-            Gravity.END.or(Gravity.TOP) -> return TextAlignment.RIGHT
-            Gravity.END -> return TextAlignment.RIGHT
+        // Only the horizontal part counts, so START|BOTTOM is LEFT. The absolute LEFT and RIGHT
+        // are taken by name, without resolving the layout direction.
+        return when (gravity.and(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)) {
+            Gravity.START, Gravity.LEFT -> TextAlignment.LEFT
+            Gravity.END, Gravity.RIGHT -> TextAlignment.RIGHT
             else -> TextAlignment.CENTER
         }
     }
 
     /**
-     * Returns the gravity based on the TextAlignment.
+     * Returns the gravity based on the TextAlignment. A [verticalGravity] such as Gravity.BOTTOM
+     * sets the vertical placement; NO_GRAVITY leaves the default of the alignment.
      */
     @JvmStatic
-    fun getGravityFromAlignment(alignment: String?): Int {
+    @JvmOverloads
+    fun getGravityFromAlignment(alignment: String?, verticalGravity: Int = Gravity.NO_GRAVITY): Int {
+        if (verticalGravity != Gravity.NO_GRAVITY) {
+            // CENTER covers both axes, so its vertical part has to go first.
+            return getGravityFromAlignment(alignment)
+                .and(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                .or(verticalGravity.and(Gravity.VERTICAL_GRAVITY_MASK))
+        }
         // Null or unrecognised alignment strings map to CENTER; LEFT and RIGHT map to the
         // layout-relative START and END.
         return when {
